Several helpers in this class repeat the same work over and over, which makes them hard to read and easy to get wrong when one copy is edited. The relative-age formatter nests four levels of conditions and recomputes the same time difference up to twice per branch. The Volley error handler spells out the full toast call in every branch, including three identical generic ones. The two keyboard-hiding overloads, the two month lists and the toast-throttling logic are each written twice. Flatten and deduplicate these while keeping every returned string, toast text and printed line exactly as it is now.

The class is a grab bag of static helpers, and several of them carry copies of the same code. None of it is wrong today. The risk is that a later change lands in one copy and not the other, and that is what I want to remove. Every helper keeps its public signature, because tests and screens call them directly: the month lists by index, convertDate with relative and absolute stamps, errorResponse with a context and an error, and hideSoftKeyBoard with an activity.

The worst offender is convertDate. It parses the stamp and takes `now` once. It then nests four ifs, seconds > 60, minutes > 60, hours > 24 and days > 7, with the outcomes at the ends of the else branches. Each level computes `now.getTime() - then.getTime()` again, and each branch computes the conversion twice, once for the returned string and once for the System.out.println. Since `now` and `then` are fixed Date objects, every one of those subtractions gives the same value. I compute the difference once as a long and test the units in order, each with an early return: seconds <= 60 gives "Baru saja", else minutes <= 60 gives minutes plus "m", else hours <= 24 gives hours plus "j", else days <= 7 gives days plus "h". Anything past that falls through to the absolute date.

That flattening is the exact logical equivalent of the nesting. The old code reaches the minutes branch only when seconds > 60 and minutes is not > 60, and that is what the early returns express. Take a stamp 90 minutes old. Seconds is 5400, which is above 60. Minutes is 90, above 60. Hours is 1, not above 24, so the old code returns "1j", and so does the new code. Take a stamp two days and five seconds old. Days is 2, not above 7, so both versions return "2h". Tests already pin that value. A stamp from 2020-03-05 10:00:00 is well past seven days, so both versions cut the raw string and return "05 Mar '20". The old-date slicing stays as it is, along with its comment about reading the raw string. The printed debug lines stay too, with the same values and suffixes, including the odd "d" suffix on the seconds line. Future stamps give a negative difference, so the seconds test still sends them to "Baru saja".

errorResponse is the second hot spot. Every branch writes `Toast.makeText(con, con.getResources().getString(...), Toast.LENGTH_SHORT).show()` in full. The AuthFailureError and ParseError branches show exactly what the final else shows. I add a small private helper that takes a context and a string resource id and shows the short toast, and every branch calls it. The two redundant branches fold into the final else, with a comment saying that authentication, parse and all other failures share the generic text. After that the AuthFailureError and ParseError imports are unused, so they go. The order of the remaining tests does not change. NoConnectionError is still checked before NetworkError, because it is a subclass of it, and the connectivity probe inside that branch stays untouched.

The new toast helper deliberately does not use showToast. showToast drops a message while a previous toast is on screen, and errorResponse has never had that throttling. Routing it through showToast would change which messages appear. The helper's comment says this, so nobody "simplifies" it that way later.

showToast itself duplicates the make-and-show pair in the try and the catch. The try reads `toast.getView().isShown()`, and the catch exists because `toast` is null on the first call. On newer platforms getView can also return null, so that path ends in the catch as well. I keep the try only around the visibility probe. It sets a boolean that is true when the view is not shown, and the catch sets it to true. A single make-and-show block then runs when the boolean is true. Every path matches the old one. With a visible toast nothing happens. With a hidden one a new toast is made and shown. When the probe throws, a new toast is made and shown. The only theoretical difference is when Toast.makeText itself throws inside the try. The old code would call it again in the catch, which would almost certainly throw the same way, so the outcome is the same propagated exception. I reword the method comment so it says the failing probe counts as "may show" rather than "the catch branch creates and shows".

The two hideSoftKeyBoard overloads are the same method with different token sources. The Activity version can simply pass `activity.getCurrentFocus()` to the Context/View version, since an Activity is a Context. The system service lookup then goes through the same object it did before. The old Activity version called getCurrentFocus only after isAcceptingText returned true. Now getCurrentFocus runs first, but it has no side effects and cannot throw, so the order does not matter. When nothing has focus the view is null, and getWindowToken throws inside the same try that swallows the exception. That is exactly the documented behaviour of the Activity overload, so its comment stays true. The Context overload's comment began "Same as the Activity overload", which would now read backwards, so I rewrite it to say the Activity overload delegates here and that a null view is swallowed. The comment about skipping when no input method accepts text moves into the surviving body. The trailing blank lines inside the old bodies go.

getArrBulan and getFullArrBulan are twelve add calls each. I move the names into two private static final String arrays next to the methods. Each method returns `new ArrayList<String>(Arrays.asList(...))`, which needs an Arrays import. The existing comment promises callers a fresh list they may change freely, and the copy keeps that promise: Arrays.asList only wraps the array, and the ArrayList constructor copies its contents, so a caller who removes or replaces an element cannot reach the shared constant. Index 0 is still "Jan" and index 11 is still "Des" or "Desember". The lists still have 12 entries in the same order, and convertDate's lookup of month minus one still works.

isGooglePlayServiceInstalled ends with an if that returns true and an else that returns false. It becomes a direct return of the comparison against ConnectionResult.SUCCESS. The comment about missing, disabled or outdated services giving false still holds.

I also looked at serverDateToLocalDate and localDateToServerDate. They share the parse-in-one-zone, shift-to-another shape and could use one helper. But they print different debug lines: the first prints the DateTime both before and after the shift, the second only after. A shared helper would either change that output or need a flag, so I leave them alone. I also leave convertDate's own SimpleDateFormat literal. DATE_FORMAT is public and mutable, and the field comment says convertDate keeps its own copy of the same literal.

I keep the file's style: four-space indentation, ArrayList with explicit type arguments, comments in the same voice. The new helper and the two arrays are private, so nothing outside the class can come to depend on them.

Tests should keep every current assertion unchanged. Worth adding: convertDate at the boundaries, where exactly 60 seconds gives "Baru saja", 61 seconds gives "1m" and 119 minutes gives "1j". A test that mutating the list from getArrBulan does not affect the next call. A test that errorResponse with an AuthFailureError or ParseError shows the generic error text, so the folded branches are covered. And hideSoftKeyBoard on an activity with no focused view should still return quietly.

@@ -22,11 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -42,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -70,19 +69,19 @@
     /**
      * A message is dropped while the previous toast's view is still on screen, so rapid calls do
      * not queue a pile of toasts. On the first call toast is null, so the getView call throws and
-     * the catch branch creates and shows the toast instead.
+     * the message is treated as showable, the same as when the previous toast is gone.
      */
     public static void showToast(Context con, String msg) {
+        boolean canShow;
         try {
-        	boolean isShown = toast.getView().isShown();
-            if (!isShown) {
-            	toast = Toast.makeText(con, msg, Toast.LENGTH_SHORT);
-            	toast.show();
-            }
-		} catch (Exception e) {
-			toast = Toast.makeText(con, msg, Toast.LENGTH_SHORT);
-        	toast.show();
-		}
+            canShow = !toast.getView().isShown();
+        } catch (Exception e) {
+            canShow = true;
+        }
+        if (canShow) {
+            toast = Toast.makeText(con, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
 
@@ -91,25 +90,17 @@
      * returns null and the resulting exception is swallowed.
      */
     public static void hideSoftKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Skips the call entirely when no input method is attached for text entry.
-        if (imm.isAcceptingText()) {
-            try {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Same as the Activity overload, but takes the window token from a caller-supplied view, so it
-     * works when no Activity is at hand.
+        hideSoftKeyBoard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Takes the window token from a caller-supplied view, so it works when no Activity is at hand;
+     * the Activity overload passes its focused view here. A null view makes getWindowToken throw
+     * and the exception is swallowed.
      */
     public static void hideSoftKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Skips the call entirely when no input method is attached for text entry.
         if (imm.isAcceptingText()) {
             try {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -117,8 +108,6 @@
 
             }
         }
-
-
     }
 
     /**
@@ -153,42 +142,21 @@
 
     }
 
+    private static final String[] BULAN = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu",
+            "Sep", "Okt", "Nov", "Des"};
+    private static final String[] BULAN_PENUH = {"Januari", "Februari", "Maret", "April", "Mei",
+            "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
     /**
      * Index 0 is the first month, which is why convertDate looks up the month number minus 1; a
-     * new list is built on each call, so callers may change it freely.
+     * new list is copied from the array on each call, so callers may change it freely.
      */
     public static ArrayList<String> getArrBulan() {
-        ArrayList<String> arrBulan = new ArrayList<String>();
-        arrBulan.add("Jan");
-        arrBulan.add("Feb");
-        arrBulan.add("Mar");
-        arrBulan.add("Apr");
-        arrBulan.add("Mei");
-        arrBulan.add("Jun");
-        arrBulan.add("Jul");
-        arrBulan.add("Agu");
-        arrBulan.add("Sep");
-        arrBulan.add("Okt");
-        arrBulan.add("Nov");
-        arrBulan.add("Des");
-        return arrBulan;
+        return new ArrayList<String>(Arrays.asList(BULAN));
     }
 
     public static ArrayList<String> getFullArrBulan() {
-        ArrayList<String> arrBulan = new ArrayList<String>();
-        arrBulan.add("Januari");
-        arrBulan.add("Februari");
-        arrBulan.add("Maret");
-        arrBulan.add("April");
-        arrBulan.add("Mei");
-        arrBulan.add("Juni");
-        arrBulan.add("Juli");
-        arrBulan.add("Agustus");
-        arrBulan.add("September");
-        arrBulan.add("Oktober");
-        arrBulan.add("November");
-        arrBulan.add("Desember");
-        return arrBulan;
+        return new ArrayList<String>(Arrays.asList(BULAN_PENUH));
     }
 
     /**
@@ -218,36 +186,33 @@
         try {
             Date then = sdf.parse(time);
             Date now = new Date();
-            if (TimeUnit.MILLISECONDS.toSeconds(now.getTime() - then.getTime()) > 60) {
-                if (TimeUnit.MILLISECONDS.toMinutes(now.getTime() - then.getTime()) > 60) {
-                    if (TimeUnit.MILLISECONDS.toHours(now.getTime() - then.getTime()) > 24) {
-                        if (TimeUnit.MILLISECONDS.toDays(now.getTime() - then.getTime()) > 7) {
-                            // The old-date text is cut from the raw string, not the parsed Date,
-                            // so it keeps the stamp's own day, month and year.
-                            String[] s = time.split(" ");
-                            String[] tgl = s[0].split("-");
-                            String newTgl = tgl[2] + " " + arrBulan.get(Integer.parseInt(tgl[1]) - 1) + " '" + tgl[0].substring(2, 4);
-                            return newTgl;
-                        } else {
-                            String days = TimeUnit.MILLISECONDS.toDays(now.getTime() - then.getTime()) + "h";
-                            System.out.println(TimeUnit.MILLISECONDS.toDays(now.getTime() - then.getTime()) + "h");
-                            return days;
-                        }
-                    } else {
-                        String hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - then.getTime()) + "j";
-                        System.out.println(TimeUnit.MILLISECONDS.toHours(now.getTime() - then.getTime()) + "j");
-                        return hours;
-                    }
-                } else {
-                    String minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - then.getTime()) + "m";
-                    System.out.println(TimeUnit.MILLISECONDS.toMinutes(now.getTime() - then.getTime()) + "m");
-                    return minutes;
-                }
-            } else {
-                String seconds = "Baru saja";
-                System.out.println(TimeUnit.MILLISECONDS.toSeconds(now.getTime() - then.getTime()) + "d");
-                return seconds;
-            }
+            long diff = now.getTime() - then.getTime();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            if (seconds <= 60) {
+                System.out.println(seconds + "d");
+                return "Baru saja";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            if (minutes <= 60) {
+                System.out.println(minutes + "m");
+                return minutes + "m";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            if (hours <= 24) {
+                System.out.println(hours + "j");
+                return hours + "j";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days <= 7) {
+                System.out.println(days + "h");
+                return days + "h";
+            }
+            // The old-date text is cut from the raw string, not the parsed Date,
+            // so it keeps the stamp's own day, month and year.
+            String[] s = time.split(" ");
+            String[] tgl = s[0].split("-");
+            String newTgl = tgl[2] + " " + arrBulan.get(Integer.parseInt(tgl[1]) - 1) + " '" + tgl[0].substring(2, 4);
+            return newTgl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,9 +225,7 @@
         // false.
         int value = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
-        if (value == ConnectionResult.SUCCESS)
-            return true;
-        else return false;
+        return value == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -331,30 +294,35 @@
     /**
      * NoConnectionError is tested before NetworkError because it is a subclass of it. Within that
      * case, a connected mobile or Wi-Fi network shows the generic error text, and otherwise the
-     * no-internet text.
+     * no-internet text. Authentication, parse and any other failures share the generic text.
      */
     public static void errorResponse(Context con, VolleyError error) {
         if (error instanceof NoConnectionError) {
             ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                Toast.makeText(con, con.getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+                showResourceToast(con, R.string.toast_terjadi_kesalahan);
             } else {
-                Toast.makeText(con, con.getResources().getString(R.string.toast_tidak_ada_internet), Toast.LENGTH_SHORT).show();
+                showResourceToast(con, R.string.toast_tidak_ada_internet);
             }
         } else if (error instanceof NetworkError) {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+            showResourceToast(con, R.string.toast_network_error);
         } else if (error instanceof ServerError) {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+            showResourceToast(con, R.string.toast_server_error);
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_timeout), Toast.LENGTH_SHORT).show();
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ParseError) {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+            showResourceToast(con, R.string.toast_timeout);
         } else {
-            Toast.makeText(con, con.getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
-        }
+            // AuthFailureError, ParseError and anything unexpected all get the generic text.
+            showResourceToast(con, R.string.toast_terjadi_kesalahan);
+        }
+    }
+
+    /**
+     * Short toast with the text of a string resource. Unlike showToast it does not check whether a
+     * previous toast is still on screen, so every error is shown.
+     */
+    private static void showResourceToast(Context con, int resId) {
+        Toast.makeText(con, con.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
